The form can send the "choice" parameter as an empty string or as the literal "null" or "null:0". getChoiceObject treats any non-null value as a real oid and tries to resolve it. It should fall back to the rule's source choice for these values, just as "choiceRuleOid" already counts them as unset.

Right now getChoiceObject checks only `choiceOid != null` before it passes the "choice" parameter to the reference factory. getChoiceRule is more careful. getChoiceRule treats an oid that is absent, empty, "null" or "null:0" as unset and returns null instead of resolving it. Forms often post these placeholder values when nothing is selected, so the two parameters behave differently for the same input. For "choice" = "", getReference("") probably throws or returns null, and the next `ref.getObject()` then fails. For "choice" = "null:0" the factory is handed a reference string that names no object. In both cases getChoices() and getChoicesToDisable() fail before the subclass's getSourceChoice is ever asked.

With the fix, "choice" = "" and "choice" = "null:0" count as unset. getChoiceObject falls through to getChoiceRule and getSourceChoice, the same path taken when the parameter is missing. A real oid such as "OR:...Choice:123" still resolves exactly as it does today, so callers that pass a real value see no difference.

I want one definition of "unset" rather than a copy of the four-part condition in getChoiceObject. So I am pulling the test out of getChoiceRule into a small private static helper and calling it from both methods. getChoiceRule keeps exactly the same semantics, and its existing comment about what counts as unset stays true. getExistingSelectedChoices also repeats the condition inline. It already behaves correctly, so I leave it alone to keep this fix about the "choice" parameter. I also considered checking that the resolved reference really points to a Choice, but that is a separate concern from placeholder values.

The comment in getChoiceObject says the rule is consulted only when "choice" is missing. It has to name the placeholder values as well. A test should set "choice" to "", "null" and "null:0" in turn and confirm that the result equals what the subclass's getSourceChoice returns for the rule named by "choiceRuleOid". It should also confirm that a valid "choice" oid still takes precedence over the rule.

@@ -64,14 +64,22 @@
 		return choicesInfo;
 	}
 
+	/**
+	 * Returns true when an oid parameter holds a usable value; absent, empty, "null" and
+	 * "null:0" all count as unset.
+	 */
+	private static boolean isOidSet(String oid) {
+		return (oid != null) && !oid.isEmpty() && !"null".equals(oid)
+				&& !"null:0".equals(oid);
+	}
+
 	protected ChoiceRule getChoiceRule(ReferenceFactory rfcl) throws WTException {
 		ChoiceRule rule = null;
 		// The oid counts as unset when it is absent, empty, or the literal "null" or "null:0", and
 		// the method then returns null; it also returns null when the reference does not point to
 		// a ChoiceRule or subtype.
 		String oid = formData.getTextParameter("choiceRuleOid");
-		if ((oid != null) && !oid.isEmpty() && !"null".equals(oid)
-				&& !"null:0".equals(oid)) {
+		if (isOidSet(oid)) {
 			WTReference ref = rfcl.getReference(oid);
 			Class cls = null;
 			if (ref != null) {
@@ -211,10 +219,11 @@
 	 */
 	protected Choice getChoiceObject() throws WTException {
 		Choice choice = null;
-		// An explicit "choice" parameter wins; only when it is missing is the rule looked up, and
-		// a null rule is still passed on to getSourceChoice.
+		// An explicit "choice" parameter wins; only when it is unset (absent, empty, "null" or
+		// "null:0", as for "choiceRuleOid") is the rule looked up, and a null rule is still
+		// passed on to getSourceChoice.
 		String choiceOid = this.getFormData().getTextParameter("choice");
-		if (choiceOid != null) {
+		if (isOidSet(choiceOid)) {
 			ReferenceFactory rfcl = this.getReferenceFactory();
 			WTReference ref = rfcl.getReference(choiceOid);
 			choice = (Choice) ref.getObject();
